The split insight can currently show text that is wrong or incomplete. When a push, pull, upper or lower day has no workout name resource, the text calls it a full-body day. When the workout has no primary muscles, the text is still built, with nothing where the muscle list belongs.

In both cases fetchInsight should return null, because no insight is better than a misleading one. The translated "and" separator should also appear exactly as written. All other insight texts should stay as they are, and the split logic should become easier to follow, since it is one long nested block today.

The split insight is a formatted string with two arguments, a day name and a list of muscles. The sentence is only worth showing when both arguments are right. The file header already promises that missing split data gives null rather than a partial text, but the present code breaks that promise in two ways.

The first way is the day name. The code asks WorkoutNameHelper.getWorkoutNameResId for a resource id and, when that is null, calls fallbackSplitDayName. That function has proper answers for FULL_BODY and FRESH_MUSCLE_GROUPS, but its else branch returns workout_insight_split_day_full_body for everything else. Its own KDoc says that this includes push, pull, upper and lower. A push day is not a full-body day, so the fallback states something false about the workout.

The second way is the muscle list. Core muscles are filtered out, and ifEmpty brings back the whole list if nothing is left. If primaryMuscleGroups is itself empty, the list stays empty and the code picks an empty string. That empty string then goes into getFormattedString as the second argument, so the sentence has nothing in the place of the muscles.

Take a push day with chest and shoulders as primary muscles, and assume that the helper has no id for the pair of PPL and PUSH. Today fallbackSplitDayName reaches its else branch, splitDay becomes the full-body name, and the user reads about a full-body day with chest and shoulders. With the new code, fallbackSplitDayName returns null for PUSH, and fetchInsight returns null. Whether the helper really lacks an id for any of these pairs still has to be checked, but the call is handled as nullable, so the branch should be right when it is taken.

Null is the natural result in both cases. The surrounding code already uses return null when the split is UNSPECIFIED, so consumers of fetchInsight must already cope with a missing insight. I considered new generic names for push, pull, upper and lower days instead. That would need new string resources and translations, and it would mostly duplicate what WorkoutNameHelper is there to supply.

I keep fallbackSplitDayName instead of dropping it, because its answers for FULL_BODY and FRESH_MUSCLE_GROUPS are accurate. Only its return type becomes nullable and its else branch becomes null. The function is private, so the changed type cannot affect another class. At the call site, a second elvis operator turns the null into an early return.

The muscle text moves into a private function, emphasizedMuscleNames, which returns null for an empty list. It takes the whole WorkoutInsightsContext, because the filter and its ifEmpty fallback both read primaryMuscleGroups. The rules stay the same: core muscles are left out unless every primary muscle is core, and names are lowercased and keep their order. The local variable is currently spelled imphasizedMuscles, and since I replace its declaration anyway, I correct the spelling there and in the format call.

While moving this code I also replace the way the separator is inserted. The present code joins all names with a comma and a space, then uses a regular expression with a negative lookahead to find the last such pair and swap it for and_separator. The names are already in a list, so it is simpler to join all but the last one, append the separator, and append the last name. That form needs no comment to explain a lookahead.

There is a small correctness gain as well. Kotlin's Regex replace treats a dollar sign or a backslash in the replacement string as special syntax, and here the replacement is a localized resource. A translation is unlikely to contain either character, but plain concatenation removes the question, because the separator is used literally.

For ordinary lists the result is identical. Suppose the separator is the word "and" with a space on each side. Chest, back and shoulders gives "chest, back and shoulders" under both versions: today the second comma is replaced, and in the new code "chest, back" is joined first and the rest is appended. A single muscle such as chest gives "chest" in both, with no separator. The only list that behaves differently is the empty one, which changes from an empty string to null.

The rest of the work is about readability. Two mapping tables sit deep inside the split branch: one reduces an IndividualFocusExerciseSplit to an IndividualWorkoutMuscleSplit, and the other finds the overall MuscleSplit for a day. Neither depends on anything but its input, so each becomes a small private function. What stays inline is the sequence of decisions that can end in null, which is the part a reader needs to see together.

Both tables must keep their results exactly. The focus mapping still sends every broad value other than PUSH, PULL, UPPER and LOWER to UNSPECIFIED, so the existing UNSPECIFIED check still catches it. The overall mapping still compares serverId values and still ends in FRESH_MUSCLE_GROUPS for an unmatched id. I could compare the enum values directly, but that would alter a matching rule for no benefit to this task.

Some comments become false and have to follow the code. The header should say that an unnamed split day or an empty muscle list also leads to null. The comment that says the branch always yields a string must go, and so must the KDoc that describes the full-body fallback. The public surface does not move: fetchInsight keeps its nullable return type, and the constructor that the Dagger factory calls with five arguments stays as it is.

Tests should cover both new null cases: a PUSH day for which the helper has no resource id, and an empty primaryMuscleGroups with an otherwise valid split. They should also pin what must not change, namely the full-body and fresh-muscles fallbacks, a list made only of core muscles, and the joined text for one, two and three muscles. One more case with a dollar sign in the separator would fix the literal insertion in place. The helper looks like an object called statically, so simulating a missing id may need a static mock or a pair that really has no resource.

@@ -4,7 +4,8 @@
  * the current workout config and hands them to FirstWorkoutInsightEvaluator. A weights result
  * yields a fixed string, while a split result formats a string from a split-day name and a list of
  * emphasized muscles taken from the WorkoutInsightsContext. Missing split data in the context
- * makes the whole result null rather than a partial text.
+ * makes the whole result null rather than a partial text, and so does a split day that has no name
+ * of its own or an empty list of muscles.
  */
 package com.brinevio.brinevio.workoutinsights.datasource
 
@@ -55,33 +56,16 @@
                         // null on the next step.
                         val muscleGroupSplit = when (individualSplit) {
                             is IndividualWorkoutMuscleSplit -> individualSplit
-                            is IndividualFocusExerciseSplit ->
-                                when (individualSplit.toBroadSplit()) {
-                                    IndividualFocusExerciseSplit.PUSH -> IndividualWorkoutMuscleSplit.PUSH
-                                    IndividualFocusExerciseSplit.PULL -> IndividualWorkoutMuscleSplit.PULL
-                                    IndividualFocusExerciseSplit.UPPER -> IndividualWorkoutMuscleSplit.UPPER
-                                    IndividualFocusExerciseSplit.LOWER -> IndividualWorkoutMuscleSplit.LOWER
-                                    else -> IndividualWorkoutMuscleSplit.UNSPECIFIED
-                                }
+                            is IndividualFocusExerciseSplit -> muscleGroupSplitOf(individualSplit)
                         }
                         if (muscleGroupSplit == IndividualWorkoutMuscleSplit.UNSPECIFIED) return null
-                        // Matching is by serverId to find the overall MuscleSplit that
-                        // WorkoutNameHelper needs alongside the day, e.g. PULL maps to PPL and
-                        // LOWER to UPPER_LOWER; an unmatched id falls back to FRESH_MUSCLE_GROUPS.
-                        val commonMuscleSplit = when (muscleGroupSplit.serverId) {
-                            IndividualWorkoutMuscleSplit.FRESH_MUSCLE_GROUPS.serverId -> MuscleSplit.FRESH_MUSCLE_GROUPS
-                            IndividualWorkoutMuscleSplit.UPPER.serverId,
-                            IndividualWorkoutMuscleSplit.LOWER.serverId -> MuscleSplit.UPPER_LOWER
-                            IndividualWorkoutMuscleSplit.PUSH.serverId,
-                            IndividualWorkoutMuscleSplit.PULL.serverId -> MuscleSplit.PPL
-                            IndividualWorkoutMuscleSplit.FULL_BODY.serverId -> MuscleSplit.FULL_BODY
-                            else -> MuscleSplit.FRESH_MUSCLE_GROUPS
-                        }
-                        // When the helper has no resource id for this pair, fallbackSplitDayName
-                        // supplies a generic day name, so this branch always yields a string.
+                        val commonMuscleSplit = overallMuscleSplitOf(muscleGroupSplit)
+                        // When the helper has no resource id for this pair, only a generic name
+                        // that is true for the day may replace it; otherwise the insight is dropped.
                         WorkoutNameHelper.getWorkoutNameResId(commonMuscleSplit, muscleGroupSplit)
                             ?.let { mStringGetter.getString(it) }
                             ?: fallbackSplitDayName(muscleGroupSplit)
+                            ?: return null
                     }
 
                     MuscleSplit.FULL_BODY ->
@@ -90,38 +74,38 @@
                     MuscleSplit.FRESH_MUSCLE_GROUPS ->
                         mStringGetter.getString(R.string.workout_insight_split_day_fresh_muscles)
                 }
-                // Core muscles are dropped unless every primary muscle is core, in which case all
-                // are kept. Names are lowercased and joined, and the regex lookahead skips any ",
-                // " that has another after it, so only the last one becomes the localized
-                // and_separator: chest, back, shoulders keeps the first comma and swaps the
-                // second. A single muscle has no separator, and an empty list gives an empty
-                // string.
-                val imphasizedMuscles = context.primaryMuscleGroups
-                    .filterNot { it.isCore }
-                    .ifEmpty { context.primaryMuscleGroups }
-                    .map { it.name.lowercase() }
-                    .let { muscles ->
-                        if (muscles.isEmpty()) {
-                            ""
-                        } else {
-                            // Replace the last ", " with the localized "and" separator.
-                            muscles.joinToString(", ")
-                                .replace(
-                                    ", (?!.*?, )".toRegex(),
-                                    mStringGetter.getString(R.string.and_separator),
-                                )
-                        }
-                    }
+                // Without any muscles the text would have a gap, so the insight is dropped.
+                val emphasizedMuscles = emphasizedMuscleNames(context) ?: return null
                 // The split-day name fills the first format argument and the muscle list the
                 // second.
                 mStringGetter.getFormattedString(
                     R.string.workout_insight_split,
                     splitDay,
-                    imphasizedMuscles,
+                    emphasizedMuscles,
                 )
             }
         }
         return base
+    }
+
+    /**
+     * Lowercased names of the primary muscles, with the localized and_separator before the last
+     * one, or null when there are none. Core muscles are dropped unless every primary muscle is
+     * core, in which case all are kept.
+     */
+    private fun emphasizedMuscleNames(context: WorkoutInsightsContext): String? {
+        val names = context.primaryMuscleGroups
+            .filterNot { it.isCore }
+            .ifEmpty { context.primaryMuscleGroups }
+            .map { it.name.lowercase() }
+        return when (names.size) {
+            0 -> null
+            1 -> names.first()
+            else ->
+                names.dropLast(1).joinToString(", ") +
+                    mStringGetter.getString(R.string.and_separator) +
+                    names.last()
+        }
     }
 
     suspend fun resolveFirstWorkoutInsight(): FirstWorkoutInsight {
@@ -150,11 +134,36 @@
         )
     }
 
+    /** Reduces a focus-exercise split to push, pull, upper or lower, or else to UNSPECIFIED. */
+    private fun muscleGroupSplitOf(focusSplit: IndividualFocusExerciseSplit): IndividualWorkoutMuscleSplit =
+        when (focusSplit.toBroadSplit()) {
+            IndividualFocusExerciseSplit.PUSH -> IndividualWorkoutMuscleSplit.PUSH
+            IndividualFocusExerciseSplit.PULL -> IndividualWorkoutMuscleSplit.PULL
+            IndividualFocusExerciseSplit.UPPER -> IndividualWorkoutMuscleSplit.UPPER
+            IndividualFocusExerciseSplit.LOWER -> IndividualWorkoutMuscleSplit.LOWER
+            else -> IndividualWorkoutMuscleSplit.UNSPECIFIED
+        }
+
     /**
-     * Only FRESH_MUSCLE_GROUPS gets its own name; every other split, including push, pull, upper
-     * and lower, falls back to the full-body day name.
+     * Finds the overall MuscleSplit that WorkoutNameHelper needs alongside the day. Matching is by
+     * serverId, and an unmatched id falls back to FRESH_MUSCLE_GROUPS.
      */
-    private fun fallbackSplitDayName(muscleGroupSplit: IndividualWorkoutMuscleSplit): String =
+    private fun overallMuscleSplitOf(muscleGroupSplit: IndividualWorkoutMuscleSplit): MuscleSplit =
+        when (muscleGroupSplit.serverId) {
+            IndividualWorkoutMuscleSplit.FRESH_MUSCLE_GROUPS.serverId -> MuscleSplit.FRESH_MUSCLE_GROUPS
+            IndividualWorkoutMuscleSplit.UPPER.serverId,
+            IndividualWorkoutMuscleSplit.LOWER.serverId -> MuscleSplit.UPPER_LOWER
+            IndividualWorkoutMuscleSplit.PUSH.serverId,
+            IndividualWorkoutMuscleSplit.PULL.serverId -> MuscleSplit.PPL
+            IndividualWorkoutMuscleSplit.FULL_BODY.serverId -> MuscleSplit.FULL_BODY
+            else -> MuscleSplit.FRESH_MUSCLE_GROUPS
+        }
+
+    /**
+     * Only FULL_BODY and FRESH_MUSCLE_GROUPS have a generic day name. Every other split, including
+     * push, pull, upper and lower, gives null, since calling it a full-body day would be wrong.
+     */
+    private fun fallbackSplitDayName(muscleGroupSplit: IndividualWorkoutMuscleSplit): String? =
         when (muscleGroupSplit) {
             IndividualWorkoutMuscleSplit.FULL_BODY ->
                 mStringGetter.getString(R.string.workout_insight_split_day_full_body)
@@ -162,7 +171,6 @@
             IndividualWorkoutMuscleSplit.FRESH_MUSCLE_GROUPS ->
                 mStringGetter.getString(R.string.workout_insight_split_day_fresh_muscles)
 
-            else ->
-                mStringGetter.getString(R.string.workout_insight_split_day_full_body)
+            else -> null
         }
 }
